The settings view saves whatever is typed without checking it. An empty folder field, a path that names an existing file, or a location that cannot be created is handed straight to the download service. The poll time accepts zero or negative numbers, rejects a value just because it has surrounding spaces, and reports bad text with a raw parser message. Save should refuse unusable values with a clear reason, one setting at a time as it does now. Surrounding spaces should be ignored. While typing, each field should show that its value will be refused, and why.

Today handleSaveClicked has two independent try blocks. The first passes downloadPathTextField.getText() unchanged to DownloadService.setDataDirectory. The second passes Integer.parseInt(syncFreqTextField.getText()) to the sync service's setPollTime. Each catch shows "Failed to save location because …" or "Failed to save sync frequency because …" followed by the exception message. The only check on either value is whatever the services or parseInt happen to do.

That leaves real holes. For the folder, an empty string, a path that points at an existing regular file, or a path under a location the user cannot write to all reach setDataDirectory. Whether the service complains is not something this class controls, and probably it just stores the text. For the poll time, "-5" and "0" parse cleanly and go to setPollTime. " 10 " is refused because parseInt does not trim. "abc" produces the dialog text Failed to save sync frequency because For input string: "abc", which reads like a stack trace rather than advice.

I want to keep the existing contract that each setting succeeds or fails on its own. A bad poll time must still let the folder save, and the other way round. So the checks belong inside the existing try blocks. Each check runs first and, if it finds a problem, throws an IllegalArgumentException carrying a readable reason. The existing catch then shows that reason after the same "because" prefix. The dialog titles and prefixes stay exactly as they are, and only the text after "because" improves for refused input.

I am writing the checks as two functions that return the problem text or null: findDataFolderProblem and findPollTimeProblem. A boolean check would lose the reason. A throwing check would be awkward to reuse for live feedback, where I just want to know whether there is a problem and what it is. In Save, a non-null result becomes the exception. I considered putting the parsing straight into the catch by catching NumberFormatException separately. That would only fix the message for "abc" and would do nothing for "-5" or an empty folder.

For the folder, the rules are these. Blank or whitespace-only text is "no folder was given". The text is trimmed and made absolute. If it exists, it must be a directory and writable. If it does not exist, I walk up to the nearest existing parent, which must be a writable directory, or the path "cannot be created". Accepting a missing folder matters because handleDefaultsClicked writes home/Desktop/EldanexSync and saves right away. On a fresh account that folder probably does not exist yet, and the download service probably creates it. Demanding that the folder exist would break the defaults button.

For the poll time, the rules are these. Trimmed empty text is "no value was given". Text that parseInt rejects is described as not a whole number, and that also covers values too large for an int. Anything below a new MIN_POLL_TIME constant of 1 is "it must be at least 1". I do not add an upper limit, because nothing in this class says what unit the sync service uses or what ceiling would make sense, and inventing one would refuse values that work today.

Trimming changes what is saved in one visible way. Save now passes the trimmed folder text and the trimmed poll time. A path typed with a trailing space is stored without it. That is what the task asks for, and nobody plausibly relies on trailing spaces in a folder path. Relative paths are still passed as typed, trimmed but not resolved, so the stored format does not change. The absolute form is used only in the checks and their messages.

Some examples. With the poll field holding "abc", the current lines show Failed to save sync frequency because For input string: "abc". The new lines show Failed to save sync frequency because "abc" is not a whole number, and setPollTime is never called. With "-5", the current lines call setPollTime(-5) silently. The new lines show Failed to save sync frequency because it must be at least 1. With " 10 ", the current lines refuse it with a parse error, and the new lines save 10. With an empty folder field, the current lines call setDataDirectory(""). The new lines show Failed to save location because no folder was given.

The second half of the feature is feedback before Save is pressed. In initialize I register watchers on downloadPathTextField and syncFreqTextField, just before the fields are loaded from the services. A listener on each textProperty reruns the matching check on every change. While the check returns a problem, the field gets a red border style and a tooltip holding the reason. When the problem clears, the field goes back to its normal style and tooltip.

I register the watchers before filling the fields so the loaded values pass through the same check. A loaded path that no longer exists and cannot be recreated shows as flagged when the view opens. watchField also applies the check once immediately. Without that, a field that the swallowed-exception path in initialize leaves empty would never fire a change and would never be flagged. With it, the empty field is marked from the start. It clears as soon as setText puts a valid value in, because that text change runs the listener.

Inline styles and tooltips could already be set on these fields by the view's markup. I do not want to wipe them, so watchField captures the field's style and tooltip when it is registered and restores exactly those when the problem clears. When the field is flagged, the invalid style is appended after the captured style, with a semicolon inserted if the captured text does not already end in one. An inline style is the tool here because nothing in this class references a stylesheet I could add a class to.

Running the folder check on every keystroke touches the file system. It only calls exists, isDirectory and canWrite along one parent chain, which is cheap enough for typing speed. handleFolderClicked and handleDefaultsClicked both call setText, so their values are checked live through the same listener without any change to those handlers. The defaults handler still saves immediately through handleSaveClicked, so its values now also pass through the save-time checks.

Edge cases to keep in mind are these. A home directory that is not writable and has no Desktop folder makes the defaults folder fail with "cannot be created", shown in the usual location error dialog, while the poll time of 10 still saves. On some platforms canWrite on a directory is optimistic, so this check cannot replace the service's own error, and the existing catch around setDataDirectory stays. A path whose only existing ancestor is a file fails, because that ancestor is not a directory. The comment in handleSaveClicked that cites Integer.parseInt throwing for "abc" is no longer accurate and has to describe the check instead.

A test should pin down several things. findPollTimeProblem returns null for "10" and " 10 ", and reasons for "", "abc", "0", "-5" and "99999999999". findDataFolderProblem returns null for an existing writable temp folder and for a missing child of it. It returns a reason for blank text and for an existing temp file. Save with "abc" must still save a valid folder. Save with a blank folder must still save a valid poll time. After a watched field is flagged and then corrected, it must carry exactly its original style and tooltip again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -36,6 +37,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 import javafx.util.Callback;
 
@@ -44,6 +46,15 @@
  *
  */
 public class SettingsController implements Initializable {
+
+    /**
+     * Smallest poll time that Save accepts.
+     */
+    private static final int MIN_POLL_TIME = 1;
+    /**
+     * Inline style added to a settings field while its text would be refused by Save.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 
     private final DirectoryChooser directoryChooser = new DirectoryChooser();
     private File folderselected;
@@ -90,6 +101,11 @@
         });
         refreshDevices();
 
+        // Mark the settings fields while their text would be refused by Save, with the reason as a
+        // tooltip. Registered before the fields are filled so the loaded values are checked too.
+        watchField(downloadPathTextField, this::findDataFolderProblem);
+        watchField(syncFreqTextField, this::findPollTimeProblem);
+
         // Data location
         try {
             // Errors here and for the poll time are swallowed and the field keeps its loaded text,
@@ -110,6 +126,30 @@
 
         // account tab
         setAccountTab();
+    }
+
+    /**
+     * Re-checks the field on every text change and once right away. The style and tooltip the
+     * field has now are kept and put back whenever the check finds no problem.
+     */
+    private void watchField(TextField field, Function<String, String> findProblem) {
+        String normalStyle = field.getStyle() == null ? "" : field.getStyle();
+        Tooltip normalTooltip = field.getTooltip();
+        field.textProperty().addListener((observable, oldText, newText)
+                -> showFieldProblem(field, findProblem.apply(newText), normalStyle, normalTooltip));
+        showFieldProblem(field, findProblem.apply(field.getText()), normalStyle, normalTooltip);
+    }
+
+    private void showFieldProblem(TextField field, String problem, String normalStyle, Tooltip normalTooltip) {
+        if (problem == null) {
+            field.setStyle(normalStyle);
+            field.setTooltip(normalTooltip);
+            return;
+        }
+        String trimmedStyle = normalStyle.trim();
+        String separator = trimmedStyle.isEmpty() || trimmedStyle.endsWith(";") ? "" : ";";
+        field.setStyle(normalStyle + separator + INVALID_FIELD_STYLE);
+        field.setTooltip(new Tooltip(problem));
     }
 
     private void setAccountTab() {
@@ -210,19 +250,77 @@
     private void handleSaveClicked(ActionEvent event) {
         // download location
         try {
-            // Each setting is saved in its own try, so a bad poll time does not stop the folder
-            // from being saved. For example, the text "abc" makes Integer.parseInt throw and shows
-            // the sync frequency error.
-            DownloadService.setDataDirectory(downloadPathTextField.getText());
+            // Each setting is checked and saved in its own try, so a bad poll time does not stop
+            // the folder from being saved. For example, the text "abc" fails the poll time check
+            // and shows the sync frequency error without reaching the sync service.
+            String folderProblem = findDataFolderProblem(downloadPathTextField.getText());
+            if (folderProblem != null) {
+                throw new IllegalArgumentException(folderProblem);
+            }
+            DownloadService.setDataDirectory(downloadPathTextField.getText().trim());
         } catch (Exception ex) {
             EldanexDesktopApplication.getInstance().showError("Failed to save location because " + ex.getMessage());
         }
         // sync frequency
         try {
-            EldanexDesktopService.getInstance().getCoreService().getSyncService().setPollTime(Integer.parseInt(syncFreqTextField.getText()));
+            String pollTimeProblem = findPollTimeProblem(syncFreqTextField.getText());
+            if (pollTimeProblem != null) {
+                throw new IllegalArgumentException(pollTimeProblem);
+            }
+            EldanexDesktopService.getInstance().getCoreService().getSyncService().setPollTime(Integer.parseInt(syncFreqTextField.getText().trim()));
         } catch (Exception ex) {
             EldanexDesktopApplication.getInstance().showError("Failed to save sync frequency because " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns why the folder text cannot be used as the data location, or null when it can. A
+     * folder that does not exist yet is accepted when its nearest existing parent is a writable
+     * folder, so the default path under Desktop is accepted before it has been created.
+     */
+    private String findDataFolderProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "no folder was given";
+        }
+        File folder = new File(text.trim()).getAbsoluteFile();
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return folder.getPath() + " is a file, not a folder";
+            }
+            if (!folder.canWrite()) {
+                return folder.getPath() + " cannot be written to";
+            }
+            return null;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return folder.getPath() + " cannot be created";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the poll time text cannot be saved, or null when it is a whole number of at
+     * least MIN_POLL_TIME. Surrounding spaces are ignored.
+     */
+    private String findPollTimeProblem(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "no value was given";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return "\"" + trimmed + "\" is not a whole number";
+        }
+        if (value < MIN_POLL_TIME) {
+            return "it must be at least " + MIN_POLL_TIME;
+        }
+        return null;
     }
 
     @FXML
